The player's listener event can report only two things: a change in available commands, or a change in shuffle mode. Every event type other than 0 is treated as a shuffle-mode change, so a repeat-mode change held in a player state has no way to reach listeners. Without it, repeat-mode changes need a separate event mechanism, or they are not reported at all. Listener events should also be able to report the repeat mode from a player state. Available-commands and shuffle-mode events should behave exactly as they do today.

Today `invoke` switches on `eventType`. Case 0 casts the payload to `ExoPlayerImpl` and passes its `availableCommands` to `onAvailableCommandsChanged`. Every other value falls into `default`, which casts the payload to `SimpleBasePlayer.State` and calls `onShuffleModeEnabledChanged` with `shuffleModeEnabled`. That `State` also carries `repeatMode`, and `Player.Listener` has `onRepeatModeChanged`. The class already receives exactly the object that holds the repeat mode, but it has no event type that forwards it. That is the gap: the dispatch was written for two notifications, and repeat mode was never given a slot.

The natural fix is a third event type that reads the same `State` payload and calls `onRepeatModeChanged(state.repeatMode)`. I considered choosing the callback from the payload type. That does not work here, because shuffle and repeat events carry the same type, `SimpleBasePlayer.State`. The existing design already lets `eventType` pick the callback and lets the payload supply the value, so a new case fits the pattern.

The raw integers are the awkward part. Callers pass bare numbers into the constructor, and nothing says which number means what. The comment inside the switch is the only documentation. I want to name the three values as public constants: `EVENT_AVAILABLE_COMMANDS` = 0, `EVENT_SHUFFLE_MODE` = 1 and `EVENT_REPEAT_MODE` = 2. The switch will use the first and third as case labels. Shuffle stays in `default`, so any non-zero value other than 2 still means shuffle, as it does now. Existing shuffle callers probably pass 1. If any pass 2, they would now get repeat mode instead. That is the one behaviour change, and it is the value the feature claims. I also want a small static helper, `repeatModeEvent(SimpleBasePlayer.State)`, so that new callers never write the number. It only calls the existing constructor with `EVENT_REPEAT_MODE`.

The fields `payload` and `eventType` and the two-argument constructor stay as they are. Callers constructing `new ExtractorAdapter(player, 0)` or `new ExtractorAdapter(state, 1)` compile and behave as before. The `ExtractorsFactory` and `AlertTool.AlertClick` roles are not touched. `createExtractors` still reads the payload as a `Format`, and `click` still finishes a `CatalogActivity`.

Two comments become false and need updating. The file header says the listener event "reports available commands or shuffle mode", so it should now list repeat mode too. The comment above `case 0` says that case 0 expects an `ExoPlayerImpl` and any other type expects a `State`. I will rephrase it in terms of the constants and make clear that the repeat case also expects a `State`.

Take a state whose `repeatMode` is `Player.REPEAT_MODE_ALL` (2) and whose `shuffleModeEnabled` is false, wrapped with `eventType` 2. Today `invoke` falls into `default` and calls `onShuffleModeEnabledChanged(false)`. The listener hears about shuffle, not repeat. With the new case, the same object calls `onRepeatModeChanged(2)`. The same state wrapped with `eventType` 1 calls `onShuffleModeEnabledChanged(false)` both before and after the change.

Edge cases stay the same. A repeat-mode event built with a payload that is not a `State` still fails with `ClassCastException` when `invoke` runs, as the header describes for all roles. A `State` passed with `EVENT_AVAILABLE_COMMANDS` still fails on the `ExoPlayerImpl` cast. I am not adding type checks. The class deliberately relies on the caller pairing the payload and the role, and a guard would be a separate concern.

A test should pin down four things. First, a mocked `Player.Listener` invoked with `repeatModeEvent(state)` receives exactly one `onRepeatModeChanged` call carrying `state.repeatMode`, and no shuffle callback. Second, `eventType` 1 still produces only `onShuffleModeEnabledChanged` with `state.shuffleModeEnabled`. Third, an unlisted value such as 7 still routes to shuffle. Fourth, `eventType` 0 with an `ExoPlayerImpl` payload still produces `onAvailableCommandsChanged`. Checking that the constants equal 0, 1 and 2 guards against someone renumbering them and silently breaking callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * One object serves three roles, and each reads payload as a different type. As a listener event
- * it reports available commands or shuffle mode, and as an extractor factory it builds a subtitle
- * extractor for a Format. As an alert click it closes a CatalogActivity. A payload that does not
- * match the role fails with ClassCastException when the method runs.
+ * it reports available commands, shuffle mode or repeat mode, and as an extractor factory it builds
+ * a subtitle extractor for a Format. As an alert click it closes a CatalogActivity. A payload that
+ * does not match the role fails with ClassCastException when the method runs.
  */
 package app.player;
 
@@ -29,14 +29,24 @@
    public final Object payload;
    public final int eventType;
 
+   // eventType for an available-commands event; payload is an ExoPlayerImpl.
+   public static final int EVENT_AVAILABLE_COMMANDS = 0;
+   // eventType for a shuffle mode event; payload is a SimpleBasePlayer.State.
+   public static final int EVENT_SHUFFLE_MODE = 1;
+   // eventType for a repeat mode event; payload is a SimpleBasePlayer.State.
+   public static final int EVENT_REPEAT_MODE = 2;
+
    // eventType selects which listener callback is dispatched
    @Override
    public final void invoke(Object listener) {
       switch(this.eventType) {
-         // Case 0 expects an ExoPlayerImpl payload; any other eventType expects a
-         // SimpleBasePlayer.State.
-         case 0:
+         // EVENT_AVAILABLE_COMMANDS expects an ExoPlayerImpl payload; EVENT_REPEAT_MODE and any
+         // other eventType expect a SimpleBasePlayer.State. Unlisted values report shuffle mode.
+         case EVENT_AVAILABLE_COMMANDS:
             ((Player.Listener)listener).onAvailableCommandsChanged(((ExoPlayerImpl) this.payload).availableCommands);
+            break;
+         case EVENT_REPEAT_MODE:
+            ((Player.Listener)listener).onRepeatModeChanged(((SimpleBasePlayer.State)this.payload).repeatMode);
             break;
          default:
             ((Player.Listener)listener).onShuffleModeEnabledChanged(((SimpleBasePlayer.State)this.payload).shuffleModeEnabled);
@@ -51,6 +61,11 @@
       // when that factory supports the format, otherwise an UnknownSubtitlesExtractor for the same
       // format.
       return new Extractor[]{SubtitleDecoderFactory.DEFAULT.supportsFormat(format) ? new SubtitleExtractor(SubtitleDecoderFactory.DEFAULT.createDecoder(format), format) : new DefaultMediaSourceFactory.UnknownSubtitlesExtractor(format)};
+   }
+
+   // Builds a listener event that reports the repeat mode held by the given state.
+   public static ExtractorAdapter repeatModeEvent(SimpleBasePlayer.State state) {
+      return new ExtractorAdapter(state, EVENT_REPEAT_MODE);
    }
 
    public ExtractorAdapter(Object payload, int eventType) {
